Each list screen (news, videos, careers, gallery, downloads, services, notifications) loads its reply only the first time its view is shown. After that, the list never updates unless the user swipes or taps retry. A user who leaves the app open for hours, or comes back to a tab, still sees the old list. Screens should be able to say how long their list stays fresh. When such a screen is shown again after that time, it should reload by itself. Screens that do not opt in must behave exactly as today.

Today the base class loads a screen's list once per view. Both `setUserVisibleHint` and `onResume` guard the call to `onRunMainTask` with `mUserSeen`. Once that flag is true, only `onDestroyView` clears it, so a later resume or tab selection does nothing. The only other ways to reload in the base class are the swipe (`onRefresh`) and the retry button. Nothing in the class knows when the list was loaded, so it cannot tell an old list from a fresh one.

That is the gap. A merchant's news or notifications list can sit unchanged for as long as the fragment's view lives. That covers an app left in the background or a tab pager that keeps its pages. The user has to guess that a swipe is needed. A reload when the screen comes back after a while is what these screens lack. It belongs in this base class, because the base class already owns the "when to load" decision for all of them.

The first thing I need is a timestamp. I will record it in `ListTask.onPostExecute`, not in `onReply`. `NativeNewsList` and `VideoList` override `onReply` and `onPreLoad`, and they call `onDisconnected` themselves. They probably do not route every success back through the base `onReply`, so a mark set there could be skipped. `ListTask` is the one path every screen uses: subclasses start it with `new ListTask().execute(...)` inside `onLoad`.

The mark is set when the reply does not start with "Exception", which is the same test `onReply` uses for a failed request. A reply that parses badly still counts as loaded. That is acceptable here: the user already got the data-exception toast, and retrying at once on every resume would only repeat it. The clock is `SystemClock.elapsedRealtime`, not wall-clock time. A user changing the device clock must not make a list look fresh forever, or stale at once.

Second, I need to know whether a load is in flight. Otherwise a resume during a slow request could start a second `ListTask`, and both would end up in `onReply`. For paging screens that probably means a page appended twice. A boolean would be fragile. If the view is destroyed while a task runs, that task's `onPostExecute` still fires later and would clear a flag that a newer task set. A counter avoids this: incremented in `onPreExecute`, decremented in `onPostExecute`. Tasks are never cancelled in this class, so every increment has its decrement.

Third, the freshness period has to come from the screen. I considered a fixed interval in the base class, but that would change every screen at once. A paging screen like `NativeNewsList`, whose URL carries a page number, may well not want to restart in the middle of a scroll. So the period is a package-private method returning milliseconds, in the same `on…` style as `onMerchantUrl` and `onPreLoad`. By default it returns 0, meaning never. A screen opts in by overriding it, and nothing changes for screens that do not.

The check itself lives in one helper called from both visibility paths. It does nothing in four cases:
- the period is 0 or less;
- nothing has loaded for this view yet, so the timestamp is still 0;
- a task is running;
- less than the period has passed.

When the list is stale and the network is there, it calls `onLoad` directly. That is exactly what `onRunMainTask` does in that case.

I deliberately do not fall through to `onRunMainTask` when offline. That path would call `onDisconnected`, hide `layout_content` and replace a perfectly readable old list with the disconnected view. For an automatic reload that is worse than doing nothing. The user did not ask for a reload, and the old list is better than none. Swipe and retry keep their present behaviour, because they still go through `onRunMainTask`.

In `setUserVisibleHint` and `onResume` the new check sits in an `else if` after the existing first-load branch. So the first load stays exactly as it is, and a stale check never runs in the same call as a first load. The conditions mirror the existing ones:
- In `setUserVisibleHint`, the tab must be visible and the fragment resumed. Before the view exists the hint can arrive while not resumed, and then nothing happens, as today.
- In `onResume`, `getUserVisibleHint()` must be true, so a hidden tab that resumes with the pager does not reload behind the user's back. It reloads when it is selected instead.

`onDestroyView` must clear the timestamp next to `mUserSeen`. A recreated view then starts from "nothing loaded" and relies on its normal first load, which sets the mark again. A task from the old view that finishes after the new view is created can still write the timestamp. That is harmless: it only records that a reply arrived at that moment, and the new view's own first load has already been scheduled by `mUserSeen` being false.

Two examples, taking a subclass whose freshness period is 600000 ms. Its first reply arrives when `elapsedRealtime` reads 1000000. The user leaves and resumes at 1300000: 300000 has passed, which is less than 600000, so nothing happens, as today. The user resumes at 1700000: 700000 is at least 600000, the network is up and no task runs, so `onLoad` starts a new `ListTask`. The progress bar shows, and the reply replaces the list through the screen's own `onReply`. Under the present lines, neither resume loads anything.

With the default period of 0, both resumes do nothing under the new lines too. So every screen that exists now keeps its current behaviour. The same holds for a screen that opted in but whose only attempt ended in "Exception" or found no network: its timestamp is 0, so it waits for retry or swipe exactly as now.

The file header says `setUserVisibleHint` or `onResume` calls `onRunMainTask` once per view. That stays true, but it no longer tells the whole story, so I add a sentence there about the freshness period. The comments on the new fields and the helper state what each one means and what 0 stands for. The existing comment in `onPostExecute`, that the progress bar is hidden before `onReply` whatever the outcome, still holds.

A test should pin down several things:
- With the default period, repeated `onResume` calls after a load start no new task.
- With a period set, a resume before the period passes does nothing, and one at or after it starts exactly one task.
- A resume while a task runs starts none.
- Offline, a stale resume leaves `layout_content` visible and `layout_disconnected` hidden.
- After `onDestroyView`, the next resume performs the ordinary first load, not a stale reload.

@@ -4,13 +4,16 @@
  * network it calls the subclass's onLoad, otherwise it shows the disconnected view. onLoad starts
  * ListTask, which calls onPreLoad before posting device_id to the URL. On completion ListTask
  * hides the progress bar and calls onReply, which unwraps status and data into onShowData.
- * Subclasses may override onPreLoad and onReply to add behaviour such as paging.
+ * Subclasses may override onPreLoad and onReply to add behaviour such as paging. A subclass that
+ * gives its list a freshness period through onStaleAfter is loaded again, through onLoad, when it
+ * is shown after that long; offline the old list then stays as it is.
  */
 package com.calterio.RedirectActivities;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
      * recreated view loads again.
      */
     private boolean mUserSeen = false;
+    /**
+     * SystemClock.elapsedRealtime when a ListTask for the current view last got a reply that did
+     * not start with "Exception"; 0 while there is none. onDestroyView resets it.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * ListTasks between onPreExecute and onPostExecute. A count rather than a flag, so that a task
+     * still running for a destroyed view does not clear the mark of a newer one.
+     */
+    private int mRunningTasks = 0;
     RelativeLayout layout_header_menu, layout_content, layout_no_data, layout_disconnected;
     TextView textView_bar_title, textView_back_action;
     ProgressBar progressBar_loading;
@@ -65,6 +78,15 @@
 
     /** Shows the reply's data array (empty unless status is "1"); returns whether to show the no-data view. */
     abstract boolean onShowData(JSONArray jsonArray) throws JSONException;
+
+    /**
+     * How long a loaded list stays fresh, in milliseconds. When the screen is shown again (resumed,
+     * or its tab selected) at least that long after the last reply, it loads again. 0, the default,
+     * means never: the list then reloads only on swipe or retry.
+     */
+    long onStaleAfter() {
+        return 0;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +133,9 @@
         if (isVisibleToUser && !mUserSeen && isResumed()) {
             mUserSeen = true;
             onRunMainTask();
+        } else if (isVisibleToUser && isResumed()) {
+            // Selected again: loads once more if the list has gone stale.
+            onReloadIfStale();
         }
     }
 
@@ -121,6 +146,9 @@
         if (!mUserSeen && getUserVisibleHint()) {
             mUserSeen = true;
             onRunMainTask();
+        } else if (getUserVisibleHint()) {
+            // Back from the background: loads once more if the list has gone stale.
+            onReloadIfStale();
         }
     }
 
@@ -128,6 +156,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUserSeen = false;
+        mLoadedAt = 0;
+    }
+
+    /**
+     * Calls onLoad when onStaleAfter is positive, a reply has arrived for the current view, no
+     * ListTask is running and at least onStaleAfter has passed since that reply. Offline it does
+     * nothing, so the old list stays on screen instead of giving way to the disconnected view.
+     */
+    private void onReloadIfStale() {
+        long stale_after = onStaleAfter();
+        if (stale_after <= 0 || mLoadedAt == 0 || mRunningTasks > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt < stale_after) {
+            return;
+        }
+        if (CheckNetworkStatus.isNetworkAvailable(context)) {
+            onLoad();
+        }
     }
 
     void onRunMainTask() {
@@ -211,6 +258,7 @@
 
         @Override
         protected void onPreExecute() {
+            mRunningTasks++;
             onPreLoad();
         }
 
@@ -222,8 +270,14 @@
 
         @Override
         protected void onPostExecute(String s) {
+            mRunningTasks--;
             // Hidden before onReply, whatever the outcome.
             progressBar_loading.setVisibility(View.GONE);
+            // Marked here rather than in onReply, which subclasses may override. A reply that
+            // fails to parse still counts, so it is not requested again on every resume.
+            if (!s.startsWith("Exception")) {
+                mLoadedAt = SystemClock.elapsedRealtime();
+            }
             onReply(s);
         }
     }
